The group detail bean hands out raw values that every screen has to interpret again. The permission flags are boxed Shorts, so a check like `1 == getIsGroupUser()` crashes when the server leaves the flag out. The meaning of the five message display types lives only in a comment. The member counts and the district name need their own checks and formatting at each call site.

The bean should answer the questions screens actually ask. Is the viewer a member or the super manager? Is the group pinned or full? How should its messages and location be shown? A missing value should read as "not set" instead of throwing.

Today the bean is a plain data holder with three parts. The `group` nested class carries the group's own details. `groupPurview` carries four boxed `Short` flags for the viewing user. The outer class holds both of those plus a list of administrators. Every accessor returns its field as is. The comment on the `groupPurview` fields already admits the hazard: comparing one of those flags with `== 1` unboxes it and throws NullPointerException when it is null. The detail screen does exactly that with `1 == entity.getGroupPurview().getIsGroupUser()`. It also calls `getDisrictName().replace(",","")` directly, so a missing district name fails there too.

The cause is that the bean knows what its values mean but offers no way to ask. The `msgType` field has five documented values in a trailing comment. `isTop`, `isGroupUser` and `isManageGroup` use 1 for "on". `currentGroupPeople` and `maxGroupPeople` only make sense together, and 0 in `maxGroupPeople` may just mean the value was never sent. Each caller repeats the interpretation, and each repetition is a chance to unbox a null or misread a number.

So I want the meaning to live next to the data. In `groupPurview` I add three boolean queries: pinned to top, member of the group, and super manager. They all go through one private static helper that checks for null and compares `shortValue()` with a private constant `FLAG_ON` of 1. A null flag then reads as false. That matches the existing comment's description of null as "never set", and nothing has to be unboxed at the call site. I extend that comment so it says the boolean helpers read null as not set. `getIsManageGroup` and the other getters stay as they are, still returning the boxed value or null, so existing callers get exactly what they get now.

For `msgType` I turn the five values from the comment into public `short` constants, with names describing each one. I also add `hasMsgType(short)` for direct comparison, plus three queries:
- `isMessageHidden` is true only for type 2.
- `isShownInList` is true only for type 3, the one type the comment says shows in the list as well as the chat screen.
- `isShownInChat` is true for types 1, 3, 4 and 5, which all mention the chat or group chat screen.

A null or unknown value such as 7 gives false from all three. That is safer than guessing a display mode the server never stated. I make the constants public because a screen that offers the user a choice of display type will need them by name.

In the outer class I add `isCurrentUserMember` and `isCurrentUserManager`. They delegate to the purview queries and return false when the purview block itself is absent. A screen deciding between "join" and "open chat" then needs one call instead of two dereferences and an unboxing. I also add `getAdministratorCount` and `hasAdministrators`, which report 0 and false when no list was set. That avoids the `getGroupAdministrator().size()` pattern, which fails on a missing list. `getGroupAdministrator` itself still returns the stored reference unchanged, so the adapter keeps working as before.

In `group` I add capacity queries. `hasPeopleLimit` is true only when `maxGroupPeople > 0`. The getter's own comment warns that 0 may mean "never set", so I treat 0 and anything below it as an unknown limit. `isFull` is true when the limit is known and `currentGroupPeople >= maxGroupPeople`. The `>=` matters because nothing in the class keeps the count at or below the maximum, so a count above it must still read as full. `getRemainingPeople` returns `Math.max(0, maxGroupPeople - currentGroupPeople)` when the limit is known and -1 otherwise. The -1 lets a caller tell "unknown" apart from "no places left". `getPeopleText` gives "current/max", or just the current count when the limit is unknown. I extend the comment on `currentGroupPeople` to say the helpers only report on the two values and do not enforce anything, so it stays accurate.

A worked example: with `currentGroupPeople` 12 and `maxGroupPeople` 500, `isFull` is false, `getRemainingPeople` is 488 and `getPeopleText` is "12/500". If the server omits the maximum, `maxGroupPeople` stays 0. Then `isFull` is false, `getRemainingPeople` is -1 and `getPeopleText` is "12". Without the limit check, a naive `current >= max` would call that group full, and a naive subtraction would report -12 places.

For the district I add `getDisrictDisplayName`. It removes the "," separators from `disrictName`, which is what the detail screen already does by hand, and returns an empty string when the name was never set. A name of "Guangdong,Shenzhen" gives "GuangdongShenzhen", the same result the screen computes today. With a null name, the old call fails with NullPointerException and the new method returns "". I deliberately do not fall back to `disrict`. The comment on `getDisrictName` says the two fields are separate and not kept in step, and `disrict` may be a code rather than a readable name. Showing it in its place could put a raw identifier on screen.

I considered turning the flags into primitive `short` or `boolean` fields with defaults. That would remove the null problem at the source. But it changes the field types the JSON converter fills, and changes what the existing getters return, and the detail screen and probably other code compare those getters with ints today. Retyping a field would also change the derived serialization ID, which the class header warns about. Keeping the fields and the getters untouched and adding queries beside them is the compatible route.

I add no new instance fields, so the set of JSON properties the response maps onto stays the same. The converter is probably Gson-style and reads fields, so the new methods do not affect parsing. The new constants are static, which such converters skip. The derived serialVersionUID does depend on non-private methods and fields as well as instance fields, so these additions shift it. The bean is probably only passed within a running app, such as between screens, not stored across versions, but that still has to be checked. I do not want to declare an explicit ID now, because a made-up value would not match anything already written either.

Edge cases I keep in mind:
- A negative `maxGroupPeople` counts as unknown, just like 0.
- A current count above the maximum gives `isFull` true and zero remaining places, never a negative number.
- `msgType` of 0 or any value outside 1 to 5 gives false from every display query.
- A purview block present but with all flags null gives false for member, manager and pinned.
- An empty administrator list and a missing one both give a count of 0.

No other file has to change for this to compile. Call sites can move to the new queries over time, starting with the membership check and the district text on the detail screen.

A test should pin down these cases:
- The null-flag case returns false without throwing, for each of the three flags and through both outer helpers, including with a null purview.
- Each `msgType` from 1 to 5 maps to the expected hidden, list and chat answers, and an unknown value maps to false everywhere.
- The capacity results for (12, 500), (12, 0), (600, 500) and (500, 500) are as worked out above; the last must be full with 0 remaining.
- `getDisrictDisplayName` gives "" for null and strips every comma, not just the first.

@@ -64,6 +64,33 @@
         this.groupAdministrator = groupAdministrator;
     }
 
+    /**
+     * Whether the viewing user belongs to this group. False when the permission block is absent
+     * or its isGroupUser flag was never set.
+     */
+    public boolean isCurrentUserMember() {
+        return groupPurview != null && groupPurview.isMemberOfGroup();
+    }
+
+    /**
+     * Whether the viewing user is the super manager of this group. False when the permission
+     * block is absent or its isManageGroup flag was never set.
+     */
+    public boolean isCurrentUserManager() {
+        return groupPurview != null && groupPurview.isSuperManager();
+    }
+
+    /**
+     * Number of administrators in the list; 0 when no list was set.
+     */
+    public int getAdministratorCount() {
+        return groupAdministrator == null ? 0 : groupAdministrator.size();
+    }
+
+    public boolean hasAdministrators() {
+        return getAdministratorCount() > 0;
+    }
+
 
     /**
      * Static, so an instance needs no enclosing GroupInfoBean and can be serialized on its own or
@@ -73,7 +100,8 @@
 
         /**
          * Like maxGroupPeople below, this is a primitive int that defaults to 0 when never set. No
-         * code here keeps the current count at or below the maximum.
+         * code here keeps the current count at or below the maximum; the capacity helpers only
+         * report on the two values as they stand.
          */
         private int currentGroupPeople;
         private int maxGroupPeople;
@@ -141,6 +169,44 @@
             this.currentGroupPeople = currentGroupPeople;
         }
 
+        /**
+         * Whether a maximum size is known. maxGroupPeople of 0 or less is treated as unknown,
+         * since 0 is also the value of a field that was never set.
+         */
+        public boolean hasPeopleLimit() {
+            return maxGroupPeople > 0;
+        }
+
+        /**
+         * Whether the group has reached its maximum size. Always false while the limit is unknown.
+         * A current count above the maximum also counts as full.
+         */
+        public boolean isFull() {
+            return hasPeopleLimit() && currentGroupPeople >= maxGroupPeople;
+        }
+
+        /**
+         * Places still free before the maximum is reached, never below 0. Returns -1 while the
+         * limit is unknown.
+         */
+        public int getRemainingPeople() {
+            if (!hasPeopleLimit()) {
+                return -1;
+            }
+            return Math.max(0, maxGroupPeople - currentGroupPeople);
+        }
+
+        /**
+         * Member count for display, such as "12/500", or just the current count while the limit
+         * is unknown.
+         */
+        public String getPeopleText() {
+            if (!hasPeopleLimit()) {
+                return String.valueOf(currentGroupPeople);
+            }
+            return currentGroupPeople + "/" + maxGroupPeople;
+        }
+
 
         /**
          * cityCode and provinceCode are held as Strings, so any leading characters in a code are
@@ -236,6 +302,17 @@
         public void setDisrictName(String disrictName) {
             this.disrictName = disrictName;
         }
+
+        /**
+         * disrictName with the "," separators removed, ready for display. Returns an empty string
+         * when disrictName was never set, rather than failing.
+         */
+        public String getDisrictDisplayName() {
+            if (disrictName == null) {
+                return "";
+            }
+            return disrictName.replace(",", "");
+        }
     }
 
     /**
@@ -243,8 +320,22 @@
      */
     public static class groupPurview implements Serializable {
         /**
+         * Values of msgType, as listed beside the field below.
+         */
+        public static final short MSG_TYPE_CHAT_ONLY = 1;
+        public static final short MSG_TYPE_HIDDEN = 2;
+        public static final short MSG_TYPE_LIST_AND_CHAT = 3;
+        public static final short MSG_TYPE_CHAT_AND_MENTION_ME = 4;
+        public static final short MSG_TYPE_CHAT_AND_MENTION_ALL = 5;
+        /**
+         * Value of isTop, isGroupUser and isManageGroup when the flag is set.
+         */
+        private static final short FLAG_ON = 1;
+
+        /**
          * These flags are boxed Short values and stay null when never set. Unboxing one, for
-         * example by comparing it with == 1, throws NullPointerException when it is null.
+         * example by comparing it with == 1, throws NullPointerException when it is null. The
+         * boolean helpers below compare without unboxing and read null as not set.
          */
         private Short isTop;//是否置顶
         private Short msgType;//消息显示类型（1为仅聊天界面显示 2为隐藏 3为在列表和聊天界面均显示 4为群聊界面和@我界面显示 5为群聊界面和@所有人的时候显示）
@@ -267,6 +358,40 @@
             this.msgType = msgType;
         }
 
+        /**
+         * Whether msgType equals the given value, one of the MSG_TYPE constants. False when
+         * msgType was never set.
+         */
+        public boolean hasMsgType(short type) {
+            return msgType != null && msgType.shortValue() == type;
+        }
+
+        /**
+         * Whether messages of this group are hidden. False when msgType was never set.
+         */
+        public boolean isMessageHidden() {
+            return hasMsgType(MSG_TYPE_HIDDEN);
+        }
+
+        /**
+         * Whether messages appear in the conversation list as well as the chat screen; only
+         * MSG_TYPE_LIST_AND_CHAT does so.
+         */
+        public boolean isShownInList() {
+            return hasMsgType(MSG_TYPE_LIST_AND_CHAT);
+        }
+
+        /**
+         * Whether messages appear in the chat screen; every known type except hidden does.
+         * False when msgType was never set or holds an unknown value.
+         */
+        public boolean isShownInChat() {
+            return hasMsgType(MSG_TYPE_CHAT_ONLY)
+                    || hasMsgType(MSG_TYPE_LIST_AND_CHAT)
+                    || hasMsgType(MSG_TYPE_CHAT_AND_MENTION_ME)
+                    || hasMsgType(MSG_TYPE_CHAT_AND_MENTION_ALL);
+        }
+
         public Short getIsGroupUser() {
             return isGroupUser;
         }
@@ -286,6 +411,31 @@
             this.isManageGroup = isManageGroup;
         }
 
+        /**
+         * Whether the group is pinned to the top for this user. False when isTop was never set.
+         */
+        public boolean isPinnedTop() {
+            return isFlagOn(isTop);
+        }
+
+        /**
+         * Whether this user belongs to the group. False when isGroupUser was never set.
+         */
+        public boolean isMemberOfGroup() {
+            return isFlagOn(isGroupUser);
+        }
+
+        /**
+         * Whether this user is the group's super manager. False when isManageGroup was never set.
+         */
+        public boolean isSuperManager() {
+            return isFlagOn(isManageGroup);
+        }
+
+        private static boolean isFlagOn(Short flag) {
+            return flag != null && flag.shortValue() == FLAG_ON;
+        }
+
     }
 
 
